When the object list is replaced while rows are already on screen, a tap that lands before the rows are redrawn is handled as if it belonged to the new list. The highlight moves to the old row's index, overriding the selection that came with the new list, and the fragment is told about an object from the old list. Such a tap should be ignored: no selection change and no callback. Taps on rows that are up to date must keep moving the highlight and reporting the object and its index as they do today.

Each bind stores the row index in holder.position and installs a click listener that closes over both entityObject and position. When a tap arrives, the listener compares selectedPosition with holder.position, moves the selection, refreshes the two rows and calls onObjectClicked with the parsed id and the captured index. Everything it knows about the row is therefore a snapshot from the last bind, and nothing checks whether that snapshot still matches the list the adapter holds.

The snapshot goes stale in setObjectList. That method swaps the list, the selection and the callback target at once, but the rebind it asks for only happens at the next layout. Until then the old rows are still attached with their old listeners. Click handling is posted to the main thread, so a tap can be delivered in exactly that gap. The window is short, but the result is wrong in a quiet way: the freshly supplied selection is overwritten, and the newly supplied communicator receives an object from the previous list.

Take an old list of five rows where row 3 has the id "17", replaced by a list of two rows with selection 0. A tap on the old row 3 before layout finds 0 different from 3, so the present code sets selectedPosition to 3 and reports 17 with index 3. The new list only has indices 0 and 1, so after the rebind no row is highlighted, and a receiver that uses 3 as an index into the new list would probably fail. With the new lines the holder's adapter position is NO_POSITION at that moment, the listener returns, and selectedPosition stays 0.

RecyclerView already tracks what I need. After a full data change it marks the existing holders as invalid, and getAdapterPosition returns NO_POSITION for them until the next layout gives them a row again. Asking the holder at tap time is therefore both the staleness check and the source of the index. I read it once into a local, so the comparison, the new selection and the reported index cannot disagree with each other.

I considered checking holder.position against the size of the current list instead. That catches the example above but not a replacement list of equal or greater length, where index 3 exists and means a different object. Clearing the listeners in setObjectList would also work, but the adapter keeps no register of its live holders and would need one just for this. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library; which version the project builds against still has to be checked before preferring the other.

The object itself can stay the one captured at bind time. If the position is valid, the holder has not been invalidated by a list swap, so entityObject still describes the row the user touched. Looking it up again would add a list access without making the answer any better. The id parsing also stays where it is, so a malformed id on a current row still throws NumberFormatException as now.

For ordinary taps nothing should differ. With row 0 selected and row 3 tapped on a settled list, both versions set the selection to 3, refresh rows 0 and 3, and report row 3's object with index 3. A tap on the selected row is still ignored. Two quick taps on different rows also remain fine, because refreshing single items does not invalidate positions the way a full change does. The fragment that passes in its list, starting selection and communicator needs no change. I keep the public position field on the holder, since binding still uses it, but its comments have to stop saying that the click listener relies on it.

A test should bind and lay out a list, call setObjectList with another list, and perform a click on an old row before the next layout. It should expect no callback and, after layout, the highlight on the selection that was passed in. The replacement list should be at least as long as the old one, so that a mere bounds check would not pass. A second case should click after layout and expect one callback with the new object's id and its index.

@@ -4,7 +4,8 @@
  * starting selection and the NIFFragmentCommunicator, then rebinds everything. onBindViewHolder
  * fills up to six labels, picks the card colour and installs a click listener that moves the
  * selection. No callback fires during binding; onObjectClicked is called only when the user taps a
- * row other than the selected one.
+ * row of the current list other than the selected one. Taps on rows still showing a replaced list
+ * are ignored.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection.NIFEntityObject;
 
@@ -55,7 +56,9 @@
     /**
      * Keeps the given list reference as the backing list, sets the selection and callback target,
      * and rebinds all rows. Until this runs the list is empty, so no row is bound and the unset
-     * communicator is never used.
+     * communicator is never used. Rows already on screen keep showing the previous list until the
+     * next layout; taps on them in that time change nothing and are not reported to the new
+     * communicator.
      */
     public void setObjectList(List<EntityObjects> objects, int selectedPosition, NIFEntityObjectFragment.NIFFragmentCommunicator communicator) {
         this.arrayList = objects;
@@ -67,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final EntityObjects entityObject = arrayList.get(position);
-        // Stored so the highlight check and the click listener compare against the index this
-        // holder currently shows.
+        // Stored for the highlight check below. The click listener must not rely on it, because
+        // the list can be replaced after this bind; it asks the holder for its position at the
+        // time of the tap instead.
         holder.position = position;
         // A null or empty first label becomes blank text, but the view stays visible, so every
         // card keeps its first line.
@@ -167,18 +171,25 @@
         holder.detailsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setObjectList this row may still show an object of the previous list. Until
+                // the next layout RecyclerView reports NO_POSITION for it, and such a tap must
+                // neither override the new selection nor report the old object.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the selected row is ignored. Example: with row 0 selected, tapping row
                 // 3 saves 0, sets selectedPosition to 3, and rebinds rows 0 and 3 so the highlight
                 // moves, then reports the object of row 3.
-                if (selectedPosition != holder.position) {
+                if (selectedPosition != tappedPosition) {
                     int selectedPositionBefore = selectedPosition;
-                    selectedPosition = holder.position;
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(selectedPositionBefore);
                     notifyItemChanged(selectedPosition);
                     // The object id must be a decimal integer string; a null or non-numeric id
                     // makes parseInt throw NumberFormatException. The index passed along is the
-                    // position captured when this listener was bound.
-                    communicator.onObjectClicked(Integer.parseInt(entityObject.getObjectId()), position);
+                    // position of the row at the time of the tap.
+                    communicator.onObjectClicked(Integer.parseInt(entityObject.getObjectId()), tappedPosition);
                 }
             }
         });
@@ -195,7 +206,8 @@
 
     /**
      * Caches one row's card and label views for onBindViewHolder; position defaults to 0 and is
-     * replaced on every bind.
+     * replaced on every bind. Between binds it can be out of date, so code that runs later, such
+     * as a click listener, should use getAdapterPosition instead.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CardView detailsCardView;
